Application startup runs the whole setup in every process the app spawns, not only the main one. Besides the main process, the push channel runs in a process of its own. Each of these processes currently loads the X5 web core, the image picker, the SLS log client, the Mob platforms and the Hikvision video libraries. That slows push process start and wastes memory for work those processes never use.

Side processes should set up only preferences, HTTP and push. The full set should stay in the main process. Callers should be able to ask which process they are in. When the process cannot be identified, behaviour should stay as it is today.

Today onCreate runs one straight sequence. It stores mInstance, then initialises SharedPreferencesUtils, HttpHandler, the UmengPushHandler and the umeng log switch. After that it calls initX5WebView, initBoxing and setupSLSClient. It calls the Mob initialisers when ProductChecker.isCrPlatform is false, and ends with the five Hikvision calls. Nothing in that sequence asks which process it is running in. Android creates the Application object and calls onCreate once per process, so the same heavy work runs wherever the app has a process. The push SDK probably keeps its own channel process, and that process pays for a web core, a video stack and a log client it never touches.

The fix belongs in this class, because the class decides what gets set up at process start. I split the sequence in two. The part every process needs stays at the top of onCreate: mInstance, the debug flag, preferences, HTTP, the push handler and UMConfigure.setLogEnabled. The push handler has to stay there. The push channel is exactly the kind of process that needs it, and updateTenantTag, updateAlias and deleteAlias still call it without a null check. Everything from initX5WebView to HikVideoPlayerFactory.initLib moves into a private initMainProcessServices. onCreate calls that method only when the process is the main one. Otherwise onCreate logs the process name through Logger.i and returns. The call order inside the new method stays as it was, including the Mob branch on ProductChecker.isCrPlatform, so the main process sees no difference.

To tell the processes apart I need the current process name. The name is resolved once at the top of onCreate and stored in mProcessName. I look it up through ActivityManager.getRunningAppProcesses and match each entry's pid against android.os.Process.myPid. I write that call fully qualified so it cannot be confused with java.lang.Process. The main process is the one whose name equals getPackageName(). Side processes are named with a suffix after a colon, so they never match.

I considered calling the static Application.getProcessName directly, which would be simpler. It needs a recent API level, and I cannot be sure the build compiles against it. I also considered reading /proc/self/cmdline as a second source. Under a JVM-based unit test that file names the JVM rather than the app, and the app would then take the wrong branch. ActivityManager alone is enough on devices, and it is the source a test shadow is most likely to fill in sensibly.

The important edge case is an unknown name. ActivityManager can be unavailable, the list can be null, or no entry carries our pid. In all of these cases resolveProcessName returns null. I deliberately count null as the main process. Getting this wrong would be costly in one direction only. If a side process is treated as main, it gets today's behaviour, which is wasteful but works. If the main process is treated as a side process, the web core and the SLS client are missing, and code that uses them would break. So mIsMainProcess is true when mProcessName is null or equals the package name.

Take a worked example with the package com.dravibex.iwop. In the process named com.dravibex.iwop, both today and afterwards, every step runs and getSLSClient returns the configured LOGClient. In a process named com.dravibex.iwop:channel, today's code also runs every step, and getSLSClient returns a live client. Under the new lines mIsMainProcess is false. onCreate returns after UMConfigure.setLogEnabled, and getSLSClient returns null there. getUmengDeviceId and the alias and tag calls still work there, because the push handler exists in every process.

The network receiver follows the same rule. registerNetWorkReceiver already returns early when mIsRegisted is set. I extend that check so the method also returns when the process is not the main one. Offline tracking and the reactions to connectivity belong to the UI process. I also change onTerminate to unregister only when mIsRegisted is true, and to clear the flag afterwards. A process that skipped registration should not try to unregister a receiver it never registered.

The javadoc on mIsRegisted said "at most once per process". I change it to say the receiver is registered only in the main process. The comment in setupSLSClient says getSLSClient returns null until onCreate reaches that point. Now it also stays null in side processes, so that comment needs to say so. I also add a javadoc to getSLSClient with the same fact, since that is where a caller looks.

The file header says onCreate initialises all of the listed services. That is no longer true for every process, so I rewrite it to name the shared part and the main-only part. The comment on mIsOffLine still holds, because the flag is still set to true in every process and only setIsOffLine changes it.

Two public accessors go at the end of the class: getCurrentProcessName and isMainProcess. Other code that runs in both processes, such as a push receiver or a service, can then avoid reaching for the SLS client or the video stack where those are not set up. isMainProcess returns the same flag onCreate uses, so the two can never disagree. I avoid the name getProcessName, because Application already declares a static method with that name on newer platforms, and hiding it would be confusing.

The existing users of this class all run in the app's normal code paths. TDataStorageDbManager, UploadDbManager and the presenters call getInstance() or getContext(). Both still work in every process, because mInstance is set before the split and getUrlBean still asks AppSettingManager. PageTaskHandler calls deleteAlias, which keeps working because the push handler is created in all processes.

The tests subclass the application in HostApplication and call super.onCreate. PushTest reads getSLSClient().posted, so in the test environment the SLS client must still be built. Robolectric's activity manager probably reports the app's own package as the running process. If it reports nothing for our pid, the null fallback keeps the process on the main path. Either way setupSLSClient runs and PushTest keeps getting a client. I still need to check that the shadow's pid matches myPid, although the fallback makes a mismatch harmless.

A test for this should pin down three cases. With the process reported under the package name, getSLSClient is non-null and isMainProcess is true. With a process list that reports a colon-suffixed name for our pid, isMainProcess is false, getSLSClient is null, and registerNetWorkReceiver leaves mIsRegisted unset, so onTerminate does not unregister. With an empty process list, the app behaves as the main process. A further test can assert that deleteAlias and updateTenantTag do not throw in the side-process configuration.

The new imports are ActivityManager and java.util.List. Everything else used is already imported or comes from the Android framework through the Application itself. The stored formats, the SLS configuration values and the push calls are untouched.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services when the app starts and exposes them through a static singleton.
- * onCreate stores the instance first, then initializes preferences, HTTP, the push handler, the X5
- * web core, the Boxing image picker, the SLS log client, optional Mob platforms and the Hikvision
- * video libraries. Other code reads the instance for the context, the offline flag, the log client
- * and push operations such as alias and tag updates, and these rely on onCreate having run.
+ * onCreate stores the instance first, then initializes preferences, HTTP and the push handler in
+ * every process the app runs in. Only the main process (the one named after the package, or any
+ * process whose name cannot be determined) goes on to set up the X5 web core, the Boxing image
+ * picker, the SLS log client, optional Mob platforms and the Hikvision video libraries. Other code
+ * reads the instance for the context, the offline flag, the log client and push operations such as
+ * alias and tag updates, and these rely on onCreate having run.
  */
 package com.dravibex.iwop;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -39,6 +42,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ApplicationIWOP extends ApplicationBase{
 
@@ -61,15 +65,30 @@
      */
     private boolean mIsOffLine;
     /**
-     * Guards registerNetWorkReceiver so the receiver is registered at most once per process.
+     * Guards registerNetWorkReceiver so the receiver is registered at most once, and only in the
+     * main process.
      */
     private boolean mIsRegisted;
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null when
+     * ActivityManager does not report it.
+     */
+    private String mProcessName;
+    /**
+     * True when mProcessName equals the package name or is unknown. Only then are the heavy
+     * services and the network receiver set up.
+     */
+    private boolean mIsMainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         Logger.line("程序启动", "0000");
+        mProcessName = resolveProcessName();
+        // An unknown process name counts as the main process, so nothing is skipped when the
+        // name cannot be determined.
+        mIsMainProcess = mProcessName == null || mProcessName.equals(getPackageName());
         mIsOffLine = true;
         // Must come before SharedPreferencesUtils.init, because getContext dereferences mInstance.
         mInstance = this;
@@ -80,6 +99,20 @@
         // this handler without a null check.
         mUmengPushHandler = new UmengPushHandler(this);
         UMConfigure.setLogEnabled(true);
+        // Side processes, such as the one the push channel runs in, stop here: they need
+        // preferences, HTTP and push, but none of the services below.
+        if (!mIsMainProcess) {
+            Logger.i(1, "process " + mProcessName + ": main process services skipped");
+            return;
+        }
+        initMainProcessServices();
+    }
+
+    /**
+     * Sets up the services that only the main process uses, in this order: the X5 web core, the
+     * Boxing image picker, the SLS log client, the Mob platforms and the Hikvision video libraries.
+     */
+    private void initMainProcessServices() {
         initX5WebView();
         initBoxing();
         setupSLSClient();
@@ -100,7 +133,8 @@
     }
 
     public void registerNetWorkReceiver(){
-        if(mIsRegisted){
+        // Network state is only tracked in the main process.
+        if(mIsRegisted || !mIsMainProcess){
             return;
         }
         NetworkReceiver.registerReceiver(mInstance);
@@ -110,7 +144,11 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        NetworkReceiver.unregisterReceiver(this);
+        // Side processes never register the receiver, so there is nothing to unregister there.
+        if (mIsRegisted) {
+            NetworkReceiver.unregisterReceiver(this);
+            mIsRegisted = false;
+        }
     }
 
     public void setLibDebug(boolean isDebug) {
@@ -160,6 +198,10 @@
         return mIsOffLine;
     }
 
+    /**
+     * The SLS log client; null before onCreate has set it up and always null outside the main
+     * process.
+     */
     public LOGClient getSLSClient(){
         return mLOGClient;
     }
@@ -186,7 +228,7 @@
         SLSLog.enableLog(); // log for debug
 
         // Built last so it receives the fully configured conf; getSLSClient returns null until
-        // onCreate reaches this point.
+        // onCreate reaches this point, and stays null in processes other than the main one.
         mLOGClient = new LOGClient(getApplicationContext(), endpoint, credentialProvider, conf);
     }
 
@@ -218,4 +260,41 @@
         // Unlike updateAlias, this passes the alias on even when it is null or empty.
         mUmengPushHandler.deleteAlias(alias);
     }
+
+    /**
+     * Name of the process this instance runs in, or null when ActivityManager does not report it.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * True in the process named after the package, and also when the process name is unknown.
+     * Only there are the X5 core, Boxing, SLS, Mob, Hikvision and the network receiver set up.
+     */
+    public boolean isMainProcess() {
+        return mIsMainProcess;
+    }
+
+    /**
+     * Looks up the current process by pid in the list ActivityManager reports. Returns null when
+     * the service, the list or a matching entry with a name is missing.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
